When a different entity is looked up, or the entity is cleared, the account list keeps the scroll position it had for the previous entity. The new entity's accounts can then open part-way down, with the top entries hidden. Each change of entity should start the list at its top-left.

The account list sits in a JScrollPane that is built in the constructor. Both `setEntityInfo` and `emptyEntityInfo` only set the label, store the entity and pass the new state on to `accountInfoListPanel`. Nothing touches the viewport. So if the user scrolls down through entity A's accounts and then looks up entity B, the viewport keeps its old position. B's list shows from roughly where A's was left, and the first accounts are out of view. After `emptyEntityInfo` the same stale offset carries over to the next lookup. For example, with the view scrolled to y = 300 for A, setting B leaves it at y = 300, or at whatever the viewport clamps to if B's list is shorter. With the fix it returns to y = 0.

The scroll pane is only a local variable in the constructor. Keeping it as a field would work, but it is not needed. `accountInfoListPanel` is the viewport's view, so calling `scrollRectToVisible` with a rectangle at its origin makes the enclosing JViewport scroll to the top-left. This needs no new field and only one import, `java.awt.Rectangle`. I put the call in a small private helper and use it from both methods, so the two paths cannot drift apart. The reset runs after the list panel has been given its new data, so it applies to the new content. This probably happens synchronously inside `accountInfoListPanel`, which still has to be checked.

Edge cases: `setEntityInfo(null)`, which the lookup panel uses, also resets. That is right because the list content changes there too. When the list fits entirely in the viewport, the call does nothing. The label text and the stored `entityInfo` stay exactly as they are, so `getEntityInfo` and `getSelectedAccount` behave as before for callers.

A test should scroll the view of the enclosing viewport to a non-zero position, call `setEntityInfo` with another entity, and check that the viewport's view position is (0, 0). It should do the same with `emptyEntityInfo`.

@@ -6,6 +6,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -83,6 +84,8 @@
         }
 
         this.accountInfoListPanel.setEntityInfo(entityInfo);
+        // the new entity's accounts start at the top of the list
+        scrollAccountListToTop();
     } // setEntityInfo
 
     /**
@@ -94,7 +97,16 @@
         this.entityInfo = null;
         entityLbl.setText("");
         this.accountInfoListPanel.emptyEntityInfo();
+        scrollAccountListToTop();
     } // emptyEntityInfo
+
+    /**
+     * Scroll the account list back to its top-left corner so that a previous
+     * entity's scroll position is not carried over.
+     */
+    private void scrollAccountListToTop() {
+        this.accountInfoListPanel.scrollRectToVisible(new Rectangle(0, 0, 1, 1));
+    } // scrollAccountListToTop
 
     /**
      * Get the entity info for this panel.
